The kinship calculator tests can accept an old request as a new one. When calculate is pressed a second time, nothing checks that the press sent anything, so a swallowed press can pass on the first round's leftovers. The reverse tab's request is checked only for its reverse mark, never for the typed text, and the forward request is never checked for lacking that mark. Every calculate press in these tests should have to prove its own request. Please also cover keys tapped without a pause, retyped reverse text after an empty reply, and the forward result surviving a reverse calculation.

The weak point is how these tests read what the screen asked. They press a calculate button, run some scheduler time and then take whatever the WebView's shadow remembers last, either the script or its callback. That is a record of the most recent evaluation, not of this press. If a press sends nothing, the record still holds the previous one, and the test goes on as though all were well.

The copy guide test shows this best. It presses the reverse calculate button in two rounds and answers the last callback each time, without looking at the script. Suppose the second press is dropped, for instance by the click guard that the sleep above it is there to satisfy. The last callback is then the one from round one. Answering it again with the same one-name array gives the screen the same answer, the guide is expected hidden in that round anyway, and the assertion is satisfied by a calculation that never happened.

The requests themselves are also checked thinly. For the reverse tab the test types 舅舅 and then only requires the script to contain the reverse mark. A tab that sent an empty string, or text left from some earlier input, would pass. On the forward side the script must start with the relationship call and carry the displayed chain, but nothing says it must not be marked as reverse, which would turn the question around.

To tie a script to a press I need a known state before the press. The simplest one is to make the WebView evaluate a marker text of my own with a null callback just before clicking. The shadow then remembers the marker, and the script read after the press is either the screen's new request or the marker itself. No JavaScript runs under Robolectric, so the marker has no effect on the page.

The alternative the code suggests is to remember the previous callback and require a different object after the press. I decide against it, because it rests on how the screen builds its callback. A callback kept in a field would be the same object for two perfectly good requests, and the test would fail for no reason. Comparing script texts is worse: the guide test calculates the same input twice, so two honest scripts may well be equal. The marker depends on neither.

This belongs in one helper, calculate, which sets the marker, clicks, runs half a second of scheduler time, and requires the script to start with the relationship call before returning it. With the marker in place, that check covers both the missing request and a malformed one. I pass the script as the assertion message, so a dropped press fails with "no request" as its text, which says directly what went wrong.

Take the second round of the guide test with a swallowed press as the example. Under the present lines the remembered callback is the first round's, it receives the array holding 外甥 once more, the guide stays hidden, and the expected value for that round is false, so the round passes. Under the new lines the remembered script is "no request", it does not start with the relationship call, and the test stops before anything is answered.

For the reverse tab I add askReverse on top of calculate. It requires the reverse mark and also the typed text in the script. I look for the text alone and not for a full serialized pair, since the exact pair is asserted today only for the forward chain and I do not want to claim the same layout for the reverse object without checking it. With 舅舅 typed, a script marked as reverse but carrying no text passes today and fails under the new check.

Replying becomes a third small helper, answer, which hands the JSON text to the last callback and runs the same 300 milliseconds as now. One timing does move: the reverse presses now get 500 milliseconds of scheduler time before the reply, where they had 300, because both tabs share the helper. The guide appears only after the reply, so its five seconds are not eaten into by that. The real sleep in the loop stays, since the guard compares wall-clock time.

The combined forward and reverse test keeps its checks and gains two. The forward script must not carry the reverse mark. After the reverse tab has received its empty array, the forward display must still read the chain with 叫奶奶或祖母 beneath it. Both tabs evaluate on the same WebView, so a reply reaching the wrong tab is a realistic mistake, and the test already has both views in hand. I hold the display's view from before the page turn, so paging does not affect the lookup.

The pause between key taps deserves its own case. The tests sleep because a guard drops quick taps, yet nothing checks that it does. If the guard vanished, every test with a sleep would still pass. So I tap 父 and then 母 at once, and expect 我的爸爸, then wait 300 milliseconds, tap 母 again and expect 我的爸爸的妈妈. The second half matters as much as the first: a keypad that got stuck after a dropped tap would otherwise look correct.

That case depends on the guard covering the whole keypad and not each key separately. The existing sleep stands between two different keys with a note about the key guard, so this is probably how it works, but it is the one assumption to confirm when the test first runs. The two taps follow each other with no scheduler time between them, so the real gap should be far below the pause the tests use.

The other new case asks twice on the reverse tab with different text. First 舅舅 gets an empty array and the output shows 关系太远了，算不出来. Then the input becomes 姑姑, and the next script must contain 姑姑 and not 舅舅. The reply names 侄子, and the output must show exactly that. It pins down that a failed answer does not block the tab, that the message does not linger, and that the new text is really what is sent. I use one name in the reply because how the reverse tab joins several is not something I want to guess.

I keep the existing test names and leave the app code alone; this is only about what the tests prove. The guide test no longer needs its own shadow variable once the helpers fetch the WebView from the activity, so that goes. The opening comment says that each test presses calculate and answers, which the keypad case does not do, so I reword it and state there the rule that every press must send a request of its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the kinship calculator screen end to end. Each test taps keys or types text, presses
- * calculate, and checks the script handed to the page's WebView. It then answers that script's
- * callback with a JSON array, as the page would, and checks what the screen shows. The forward tab
+ * Drives the kinship calculator screen end to end. Most tests tap keys or type text, press
+ * calculate, and check the script handed to the page's WebView. They then answer that script's
+ * callback with a JSON array, as the page would, and check what the screen shows. Every press of
+ * calculate must send a request of its own: one left from an earlier press fails. The forward tab
  * builds a chain of relatives from key taps. The reverse tab takes typed text, marks its request
  * as reverse, shows a fixed message on an empty reply, and on its first result shows a copy guide
  * that hides itself. Real sleeps between taps are needed because the screen's click guards compare
@@ -60,6 +61,36 @@
         throw new AssertionError("no key " + text);
     }
 
+    /**
+     * Presses a calculate button and gives the script that this press sent. The shadow remembers
+     * only the last script, so a marker is evaluated first: if the press sends nothing, the marker
+     * is still there and the check fails instead of accepting an earlier request.
+     */
+    private static String calculate(AppRunner runner, RelationShipActivity activity, View button) {
+        WebView web = activity.getViewModel().getWebView();
+        web.evaluateJavascript("no request", null);
+        button.performClick();
+        // The press only queues the script, so scheduler time has to pass before it is read.
+        runner.run(Duration.ofMillis(500));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:relationship("));
+        return script;
+    }
+
+    /** Presses calculate on the reverse tab; the request must be a reverse one for the typed text. */
+    private static String askReverse(AppRunner runner, RelationShipActivity activity, View reverse, String typed) {
+        String script = calculate(runner, activity, reverse.findViewById(R.id.btn_cal));
+        assertTrue(script, script.contains("\"reverse\": true"));
+        assertTrue(script, script.contains(typed));
+        return script;
+    }
+
+    /** Answers the last request with the raw JSON array text the page would return. */
+    private static void answer(AppRunner runner, RelationShipActivity activity, String names) {
+        shadowOf(activity.getViewModel().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(names);
+        runner.run(Duration.ofMillis(300));
+    }
+
     /** Turns to the reverse tab and gives its view. */
     private static View reverseTab(AppRunner runner, RelationShipActivity activity) {
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -95,35 +126,65 @@
         // with three parts.
         assertEquals("我的爸爸的妈妈", display.getText().toString());
 
-        // Calculate does not answer directly: it queues a script on the WebView, which is why
-        // scheduler time is run before reading the last evaluated script.
-        activity.findViewById(R.id.btn_cal).performClick();
-        runner.run(Duration.ofMillis(500));
-        String script = page.getLastEvaluatedJavascript();
+        String script = calculate(runner, activity, activity.findViewById(R.id.btn_cal));
         // The object passed to relationship() must hold the displayed chain under text. The check
         // matches the exact spacing of the serialized pair, so a change in how that object is
         // written breaks this assertion.
         assertTrue(script, script.startsWith("javascript:relationship(") && script.contains("\"text\": \"我的爸爸的妈妈\""));
-        // The callback receives the raw JSON array text the page would return. With two names,
-        // both are shown on a new line under the chain, joined into one sentence.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"奶奶\",\"祖母\"]");
-        runner.run(Duration.ofMillis(300));
+        // A forward request marked as reverse would ask the page the opposite question.
+        assertFalse(script, script.contains("\"reverse\": true"));
+        // With two names, both are shown on a new line under the chain, joined into one sentence.
+        answer(runner, activity, "[\"奶奶\",\"祖母\"]");
         assertEquals("我的爸爸的妈妈\n叫奶奶或祖母", display.getText().toString());
         // The calculate button is disabled once this result has been shown.
         assertTrue(!activity.findViewById(R.id.btn_cal).isEnabled());
 
         View reverse = reverseTab(runner, activity);
         ((EditText) reverse.findViewById(R.id.et_input)).setText("舅舅");
-        reverse.findViewById(R.id.btn_cal).performClick();
-        runner.run(Duration.ofMillis(300));
-        // The reverse tab evaluates its own script on the same WebView, so the shared shadow's
-        // last script is now the reverse request.
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"reverse\": true"));
+        askReverse(runner, activity, reverse, "舅舅");
         // An empty array means no name came back; the output then shows a fixed message instead of
         // staying blank.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
-        runner.run(Duration.ofMillis(300));
+        answer(runner, activity, "[]");
         assertEquals("关系太远了，算不出来", ((TextView) reverse.findViewById(R.id.et_output)).getText().toString());
+        // Both tabs evaluate on the same WebView, but the reverse reply must not reach the forward
+        // tab's display.
+        assertEquals("我的爸爸的妈妈\n叫奶奶或祖母", display.getText().toString());
+    }
+
+    @Test
+    public void keyTappedWithoutAPauseIsDropped() throws Exception {
+        AppRunner runner = JsonMoneyAndLevelTest.open("tool_common/relationship");
+        RelationShipActivity activity = (RelationShipActivity) runner.current;
+        RecyclerView keys = activity.findViewById(R.id.recycler_view);
+        TextView display = activity.findViewById(R.id.tv_display);
+        tapKey(keys, "父");
+        tapKey(keys, "母"); // no sleep before it, so the key guard swallows this one
+        assertEquals("我的爸爸", display.getText().toString());
+        // The guard only delays: after a pause the same key counts again.
+        Thread.sleep(300);
+        tapKey(keys, "母");
+        assertEquals("我的爸爸的妈妈", display.getText().toString());
+    }
+
+    @Test
+    public void retypedReverseTextIsAskedAnewAfterAnEmptyReply() throws Exception {
+        AppRunner runner = JsonMoneyAndLevelTest.open("tool_common/relationship");
+        RelationShipActivity activity = (RelationShipActivity) runner.current;
+        View reverse = reverseTab(runner, activity);
+        EditText input = reverse.findViewById(R.id.et_input);
+        TextView output = reverse.findViewById(R.id.et_output);
+        input.setText("舅舅");
+        askReverse(runner, activity, reverse, "舅舅");
+        answer(runner, activity, "[]");
+        assertEquals("关系太远了，算不出来", output.getText().toString());
+
+        Thread.sleep(300); // the click guard reads the wall clock
+        input.setText("姑姑");
+        String script = askReverse(runner, activity, reverse, "姑姑");
+        assertFalse(script, script.contains("舅舅"));
+        // The name replaces the message of the failed round.
+        answer(runner, activity, "[\"侄子\"]");
+        assertEquals("侄子", output.getText().toString());
     }
 
     @Test
@@ -133,17 +194,15 @@
         AppSettings.INSTANCE.setGuideCopy(true); // a first use: statics outlive a test's application
         AppRunner runner = JsonMoneyAndLevelTest.open("tool_common/relationship");
         RelationShipActivity activity = (RelationShipActivity) runner.current;
-        ShadowWebView page = shadowOf(activity.getViewModel().getWebView());
         View reverse = reverseTab(runner, activity);
         ((EditText) reverse.findViewById(R.id.et_input)).setText("舅舅");
         // The same input is calculated twice. The guide must show after the first result and not
         // after the second, while both rounds must end with it hidden.
         for (boolean first : new boolean[] {true, false}) {
             Thread.sleep(300); // the click guard reads the wall clock
-            reverse.findViewById(R.id.btn_cal).performClick();
-            runner.run(Duration.ofMillis(300));
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"外甥\"]");
-            runner.run(Duration.ofMillis(300));
+            // Each round must send its own request, or the second would only replay the first.
+            askReverse(runner, activity, reverse, "舅舅");
+            answer(runner, activity, "[\"外甥\"]");
             // isShown is true only if the view and all its ancestors are visible, so this also
             // fails if the tab itself is not showing.
             assertEquals(first, reverse.findViewById(R.id.layout_pop).isShown());
